When the order screen has created an order and the user comes back from the payment page without paying, tapping commit creates another order for the same purchase. Someone who hesitates at payment a few times ends up with several unpaid orders. Tapping commit again should return the user to payment for the order that already exists, as long as the account, price, coupon, discount and remark are what they were when it was submitted. If any of those differ, a new order should be created as today. This should also hold after the system recreates the screen.

The commit button has one behaviour today. Each tap stores the remark, shows the progress dialog and calls orderCommitRequest, which posts to /guns-cloud-order/trade/create. A good reply sends the ptype 1002 broadcast and opens PayActivity for a result. The OrderCommitResponse that comes back goes into the bundle for that page, and the screen then forgets it.

That forgetting is the cause of the duplicates. The screen closes only after a successful return from payment, so a user who backs out lands on the same form with the same active button. Nothing there records that an order already exists, so the next tap is treated exactly like the first. The create call probably makes a fresh trade each time it is posted, since nothing here suggests that the request carries a key the server could use to recognise a repeat.

I want the screen to remember the last order it created, together with a description of what was submitted. On a tap it compares the current content with that description. If they match, it opens PayActivity with the remembered response; otherwise it goes through the create request as now. Disabling the button after the first success would also stop duplicates, but it would strand the user on a form that leads nowhere. Remembering the response without the content would be worse, because a corrected remark would silently never reach the server.

The content description joins the user id, sale price, coupon id, preference money and remark. The user id is there because someone may sign in under another account while the form is open, and one account should not be sent to pay for another's order. I leave the authorization token out: it can change without the order changing, and this text goes into saved state, where a token has no business. The remark comes last, so a separator typed into it cannot be confused with the fields before it.

Take user 7, a sale price that prints as 100, coupon id 0, no preference money and an empty remark. The first tap creates an order and the screen keeps "7|100|0|null|". The user backs out and taps again. Under the present lines that posts a second create request. Under the new ones the content is again "7|100|0|null|", the two strings are equal, and PayActivity opens with the first response, with no request and no progress dialog.

If the user instead types "gift" before the second tap, the content becomes "7|100|0|null|gift". It differs, so a new order is created with that remark, and the new response replaces the remembered one. Only the latest order is kept, so going back to an empty remark afterwards creates a third. I accept that: keeping a history of orders would be a lot of state for a rare sequence, and the result is no worse than what happens now.

The description has to be taken when the request is built, not when the reply arrives. If something on the form changed in between, reading it in the callback would tie the new order to content it was never created with. So orderCommitRequest captures it in a final local at the start, and the success branch stores that value beside the response. Should the reply carry no data, the remembered order is null and the next tap submits again, as it does today.

Saved state matters here because this screen sits behind the payment page at the very moment it holds an unpaid order, which is when the system may destroy it. I write both values in onSaveInstanceState and read them in the restoring branch of initData. The response already travels to PayActivity through putSerializable, so storing it the same way asks nothing new of it. The header comment counts four shared keys and has to say six. A fresh launch, such as the one WebViewActivity makes, has no saved state and so starts with no remembered order; that is also the way out if an old order can no longer be paid.

Two effects around the tap need a decision. The sxt_return_submit_click event keeps firing on every tap, since it counts clicks rather than orders. The ptype 1002 broadcast stays with the create reply and is not repeated when payment is reopened, because it announces a successful submit and none has happened. Both routes need the same bundle and request code, so one small helper opens the payment page for each.

A test should let a create reply succeed, return from payment with a cancelled result and tap again, expecting a second PayActivity start with the same response and only one create request. A second case changes the remark first and expects two requests. A third recreates the activity between the taps and expects the first outcome. It is worth checking separately how PayActivity treats an order that has expired, since it can now receive one some time after creation.

@@ -4,8 +4,9 @@
  * launch extras or from saved state and broadcasts that the order page has loaded. Tapping commit
  * saves the remark and posts a trade-create request built from that LiveData. A 200 reply opens
  * PayActivity for a result, and a successful return from it forwards the order data to
- * WebViewActivity and closes this screen. onSaveInstanceState and initData read and write the same
- * four keys, so the two must stay in sync.
+ * WebViewActivity and closes this screen. After any other return, tapping commit reopens
+ * PayActivity for the order already created, unless the order content has changed since.
+ * onSaveInstanceState and initData read and write the same six keys, so the two must stay in sync.
  */
 package com.landalio.jt.xmaly.activity.order;
 
@@ -56,6 +57,15 @@
     private ActivityLvjiOrderCommitBinding binding;
     private OrderViewModel viewModel;
 
+    /**
+     * The last order created from this screen and not yet paid, or null when there is none.
+     */
+    private OrderCommitResponse pendingOrder;
+    /**
+     * What orderContent returned when pendingOrder was submitted.
+     */
+    private String pendingOrderContent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,9 @@
         outState.putSerializable("lvjiResponse", viewModel.liveData.lvjiResponse.getValue());
         outState.putSerializable("lvjiOrderResponse", viewModel.liveData.lvjiOrderResponse.getValue());
         outState.putString("tplId", viewModel.liveData.tplId.getValue());
+        // This screen may be destroyed while PayActivity covers it, so the unpaid order is kept too.
+        outState.putSerializable("pendingOrder", pendingOrder);
+        outState.putString("pendingOrderContent", pendingOrderContent);
     }
 
     @Override
@@ -130,6 +143,8 @@
                 viewModel.liveData.lvjiOrderResponse.setValue((LvjiOrderResponse) savedInstanceState.getSerializable("lvjiOrderResponse"));
             }
             viewModel.liveData.tplId.setValue(savedInstanceState.getString("tplId"));
+            pendingOrder = (OrderCommitResponse) savedInstanceState.getSerializable("pendingOrder");
+            pendingOrderContent = savedInstanceState.getString("pendingOrderContent");
         }
         // Requires lvjiResponse to have been supplied by one of the branches above; the sale price
         // starts as its lvjiPrice.
@@ -150,17 +165,44 @@
             @Override
             public void onClick(View v) {
                 // The remark is read from the edit field at tap time, so the request carries the
-                // latest text. The progress dialog shown next is dismissed in both HTTP callbacks.
+                // latest text.
                 viewModel.liveData.remark.setValue(binding.edtRemark.getText().toString());
-                showProgressDialog("正在提交订单...");
-                orderCommitRequest();
+                if (pendingOrder != null && orderContent().equals(pendingOrderContent)) {
+                    // The same order already exists and is unpaid, so go back to paying for it.
+                    openPay(pendingOrder);
+                } else {
+                    // The progress dialog is dismissed in both HTTP callbacks.
+                    showProgressDialog("正在提交订单...");
+                    orderCommitRequest();
+                }
 
                 umengEvent("sxt_return_submit_click");
             }
         });
     }
 
+    /**
+     * Describes what can differ between two submits from this screen. The remark goes last, so
+     * that a separator typed into it cannot be confused with the values before it.
+     */
+    private String orderContent() {
+        return HttpUtil.getUserId()
+                + "|" + viewModel.liveData.salePrice.getValue()
+                + "|" + viewModel.liveData.couponId.getValue()
+                + "|" + viewModel.liveData.preferenceMoney.getValue()
+                + "|" + viewModel.liveData.remark.getValue();
+    }
+
+    private void openPay(OrderCommitResponse orderCommitResponse) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderCommitResponse", orderCommitResponse);
+        toActivityResult(PayActivity.class, bundle, REQUESTCODE_PAY);
+    }
+
     public void orderCommitRequest() {
+        // Taken now rather than in the callback, so it matches what this request carries.
+        final String submittedContent = orderContent();
+
         OrderCommitRequest orderCommitRequest = new OrderCommitRequest();
         orderCommitRequest.url = "/guns-cloud-order/trade/create";
         orderCommitRequest.Authorization = HttpUtil.getToken();
@@ -218,9 +260,9 @@
                         intent.putExtra("ptype", 1002);
                         App.manager.sendBroadcast(intent);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("orderCommitResponse", orderCommitResponse);
-                        toActivityResult(PayActivity.class, bundle, REQUESTCODE_PAY);
+                        pendingOrder = orderCommitResponse;
+                        pendingOrderContent = submittedContent;
+                        openPay(orderCommitResponse);
                     } else if (data.code == 401) {
                         toLogin(data.message);
                     } else {
